An instant download request made while CLOUD_DOWNLOAD is already running is silently dropped. If that run has already collected its pending downloads, the newly queued one sits untouched until something else schedules the work.

A request made during a run should lead to one more run once the current one ends, with only a connected network required. Several requests during the same run should still give just one extra run. If the current run fails with an exception, the waiting request must survive and the exception must still propagate. Requests made when nothing is running should behave as they do now.

InstantEnqueuer.enqueue asks isWorkRunning whether any work under WORK_NAME is in the RUNNING state, and it calls enqueueUniqueWork only when the answer is false. When the answer is true, the method simply ends. The caller gets no return value, no exception and no breadcrumb, so a request made during a run disappears without a trace.

Dropping the request is only safe if the current run is certain to pick up everything queued before it finishes. doWork makes a single call to downloader.executePendingDownloads and then returns success. Whether the downloader looks for new entries while it works is its own business, and this worker gets no promise about it. Even a downloader that does look again has a last look, and a download queued after that point is missed. TransferQueueHelper uses the instant enqueuer, so this probably happens when a user adds a transfer while others are in progress.

The simplest idea is to drop the running check and always use ExistingWorkPolicy.REPLACE. That would cancel the active run each time a request arrives, interrupting transfers and perhaps restarting them from the beginning. The present check exists to prevent exactly that, so the active run has to stay untouched. Keeping a flag in memory for the worker to read at the end is no better, because the flag dies with the process, whereas WorkManager stores its requests.

WorkManager already has a policy for this case. ExistingWorkPolicy.APPEND_OR_REPLACE puts the new request behind the unfinished work of the same name, where it stays BLOCKED until that work succeeds. It also covers the gap between reading the states and enqueuing. If the run succeeds in that gap, the new request has nothing left to wait for. If the run fails or is cancelled in that gap, the request starts a new sequence. Plain APPEND would attach it to the dead work and lose it again.

Appending on every call would create a new problem, because ten requests during one long run would queue ten further runs. One waiting run is enough, since it has not yet started and will therefore see everything queued before it does. So a RUNNING state together with a BLOCKED one means there is nothing to enqueue. The decision depends only on the list of states, so I put it in a small function in the companion object that returns the policy, or null when a waiting run already covers the request.

Take the states [RUNNING] as an example. Today isWorkRunning returns true and nothing is enqueued. With the new rule the policy is APPEND_OR_REPLACE, and the name then holds [RUNNING, BLOCKED]. A second request finds those two states, gets null and leaves the queue alone. When the first run succeeds, the blocked request becomes eligible and needs nothing more than a connected network.

For the states [ENQUEUED], which is what a delayed request from RestrictedEnqueuer looks like, both versions choose REPLACE, so the instant request still takes the place of the delayed one. An empty list also gives REPLACE, and so does a list holding only SUCCEEDED. The pair [ENQUEUED, BLOCKED] can appear when a run is stopped because its constraints are no longer met while a follow-up waits. An instant request then replaces both, which is fine because the new request covers the same pending downloads.

Chaining has one unpleasant property: when a piece of work fails, WorkManager fails whatever depends on it. An exception from executePendingDownloads leaves doWork and makes the run fail, so the waiting request would go down with it. That would bring back the same lost request in the situation where another attempt matters most. I therefore want doWork to catch the exception, check for a BLOCKED state, replace the chain with a fresh instant request if there is one, and then throw the same exception again.

This cannot turn into an endless retry. The fresh request runs with nothing behind it, so if it fails too, no BLOCKED state is found and the sequence ends there, unless another request has come in meanwhile. A failing run with no request waiting behaves as it does today. One visible difference is that REPLACE also removes the record of the failing run, so anything that looks up work by this name then sees the fresh request rather than a failed entry. I accept that, because the run is over at that point and its exception still propagates.

A stopped run needs different treatment. When WorkManager stops the worker, the coroutine is cancelled and a CancellationException passes through the same catch block. That is not a failure: the run either goes back to the queue or has been cancelled on purpose, for instance by the REPLACE in RestrictedEnqueuer. The rescue is therefore skipped when isStopped is true. A follow-up behind a run that goes back to the queue keeps waiting for it, and the next instant request replaces both.

Two threads calling enqueue at the same time could both read [RUNNING] and each append a request. A lock in the companion object, held while the states are read and the request is handed over, closes that gap across all InstantEnqueuer instances. The lookup already blocks on get(), so the only extra wait comes from another instant request being processed. This relies on WorkManager handling a lookup after an enqueue that was submitted earlier, which its serial executor probably guarantees. If that ever failed, the cost would be one superfluous run.

I did consider making the lookup asynchronous with a listener, since blocking on the future is not pretty. Two quick calls could then both finish their lookups before either enqueue took effect, which is the race the lock is there to prevent. Blocking stays, and so does the rule that a failed lookup counts as not running, now expressed as an empty list of states. In the rescue, an empty list means that nothing is replaced and the original exception simply continues.

There is a small cost: the extra run happens even if the first run did pick up the new download after all. It then goes through setForeground with possibly nothing to do, so the notification may appear briefly. Nothing in this worker tells it whether downloads are pending, and an occasional short run is cheaper than a forgotten transfer. The comments also have to follow. The opening comment says that the request is skipped during a run, and the RestrictedEnqueuer comment should say that its REPLACE cancels a waiting follow-up too.

Tests can pin the policy choice without WorkManager: [RUNNING] gives APPEND_OR_REPLACE, [RUNNING, BLOCKED] gives null, and an empty list, [ENQUEUED] and [ENQUEUED, BLOCKED] all give REPLACE. With WorkManager's test support, one case should enqueue twice during a run and expect exactly one BLOCKED entry. Another should make the downloader throw while a follow-up waits, then check that the exception leaves doWork and that a fresh request exists under WORK_NAME. A last one should throw with nothing waiting and expect no new request.

@@ -4,7 +4,9 @@
  * are injected in the constructor only if the application component is ready. Otherwise doWork
  * fails before touching them. Two enqueuers schedule the worker under one unique work name. One
  * replaces any existing work with a constrained, delayed request. The other enqueues a request
- * that needs a connected network, unless the work is already running.
+ * that needs a connected network. If the work is already running, that request waits behind it as
+ * a single follow-up run, so that downloads queued in the meantime are not left behind. A run that
+ * fails has its waiting follow-up replaced by a fresh request, so that it does not fail as well.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -86,11 +88,20 @@
             CrashInfo.addBreadcrumb(GenericBreadcrumb("The $WORK_NAME can't run in the foreground. ${e.message ?: ""}", "jobs"))
         }
 
-        tryToShowNotificationAndDoWork(notificationManagerProxy) {
-            // The callback lets the downloader ask whether WorkManager has stopped this worker.
-            downloader.executePendingDownloads(object : WorkerStoppedCallback {
-                override fun isStopped() = this@DownloadWorker.isStopped
-            })
+        try {
+            tryToShowNotificationAndDoWork(notificationManagerProxy) {
+                // The callback lets the downloader ask whether WorkManager has stopped this worker.
+                downloader.executePendingDownloads(object : WorkerStoppedCallback {
+                    override fun isStopped() = this@DownloadWorker.isStopped
+                })
+            }
+        } catch (e: Exception) {
+            // WorkManager fails the work chained behind a failed run, so a waiting follow-up has to
+            // be rescued first. A stopped run is not a failure and keeps its follow-up.
+            if (!isStopped) {
+                InstantEnqueuer(applicationContext).rescueFollowUp()
+            }
+            throw e
         }
         // Success is returned once the block completes; an exception thrown inside it propagates
         // out of doWork instead.
@@ -102,7 +113,7 @@
         /**
          * For example, enqueue(NetworkType.UNMETERED, true, 60000) waits at least one minute and
          * then runs only on an unmetered network while charging. REPLACE cancels any existing work
-         * with the same name, including a running one.
+         * with the same name, including a running one and a follow-up that waits behind it.
          */
         fun enqueue(requiredNetworkType: NetworkType, isChargingRequired: Boolean, afterMillis: Long) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
@@ -126,31 +137,54 @@
 
     class InstantEnqueuer(private val context: Context) {
 
+        /**
+         * Requests a run that needs only a connected network. While another run is in progress, the
+         * request becomes a follow-up that starts after it, because that run may already have read
+         * the pending downloads. One waiting follow-up covers all further requests until it starts.
+         */
         fun enqueue() {
+            // Without the lock, two threads could both see a run that has no follow-up yet and
+            // append one each.
+            synchronized(instantEnqueueLock) {
+                val policy = instantPolicyFor(currentStates())
+                if (policy != null) {
+                    enqueueRequest(policy)
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole chain with a fresh request if a follow-up is waiting in it. This is
+         * meant for a run that is about to fail and would otherwise take the follow-up with it.
+         */
+        internal fun rescueFollowUp() {
+            synchronized(instantEnqueueLock) {
+                if (WorkInfo.State.BLOCKED in currentStates()) {
+                    enqueueRequest(ExistingWorkPolicy.REPLACE)
+                }
+            }
+        }
+
+        private fun enqueueRequest(policy: ExistingWorkPolicy) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val downloadWorkRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
                 .setConstraints(constraints)
                 .build()
-            val workManager = WorkManager.getInstance(context)
-
-            // Only a RUNNING state prevents the enqueue. Work that is enqueued or blocked is
-            // replaced by this request, which has no delay and needs only a connected network.
-            if (!isWorkRunning(workManager)) {
-                workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, downloadWorkRequest)
-            }
-        }
-
-        /**
-         * This blocks on the future. Any exception counts as not running, which leads to a
-         * replacing enqueue.
-         */
-        private fun isWorkRunning(workManager: WorkManager): Boolean = try {
-            workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
-                .any { it.state == WorkInfo.State.RUNNING }
+
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, downloadWorkRequest)
+        }
+
+        /**
+         * This blocks on the future. Any exception gives an empty list, which counts as not running
+         * and makes enqueue() replace whatever exists.
+         */
+        private fun currentStates(): List<WorkInfo.State> = try {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get()
+                .map { it.state }
         } catch (ignored: Exception) {
-            false
+            emptyList()
         }
     }
 
@@ -159,5 +193,21 @@
          * Unique name shared by both enqueuers and used in breadcrumbs and log messages.
          */
         internal const val WORK_NAME = "CLOUD_DOWNLOAD"
+
+        private val instantEnqueueLock = Any()
+
+        /**
+         * Decides how an instant request joins the work that already exists under WORK_NAME. The
+         * result is null if a waiting follow-up already covers the request.
+         */
+        internal fun instantPolicyFor(states: List<WorkInfo.State>): ExistingWorkPolicy? = when {
+            // Work that is not running yet is replaced, since it may be delayed or need more than
+            // a connected network.
+            WorkInfo.State.RUNNING !in states -> ExistingWorkPolicy.REPLACE
+            WorkInfo.State.BLOCKED in states -> null
+            // Unlike APPEND, this also schedules the request if the run fails or is cancelled
+            // just before the enqueue.
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
     }
 }
